The five-second countdown on the identity confirmation dialog only behaves correctly the first time the view is bound. The count is never reset, so binding the view again on the same dialog resumes from a stale value. After a countdown has finished it shows "(0)", then "(-1)", "(-2)" and so on, and the confirm button never enables. Rebinding also leaves the old ticking handler running beside a new one, so the count runs twice as fast and can drop below zero and disable the button again. Every fresh binding should show one clean countdown from five.

Today the countdown state is spread across three places. The `number` field starts at 5 when the dialog object is created. `bindView` shows that value on the confirm button, builds a brand new `CountDownHandler` and queues message 1 one second later. `setCountNumber` decrements `number`. At exactly zero it removes queued ticks from whatever handler `countDownHandler` currently points to, then enables the button. Otherwise it keeps the button disabled and writes "(n)". The handler queues its next tick before calling back into the dialog. The zero branch relies on removing that tick to stop the chain.

The first weakness is that nothing in `bindView` resets `number`. `bindView` probably runs whenever the base dialog inflates its view, which happens every time the same instance is shown again after a dismissal, and also if the view is rebuilt. `onDismiss` removes pending ticks, but it leaves `number` at whatever value it had. Say the user dismisses the dialog after the countdown has completed and the same instance is shown again. `number` is 0, so the label reads "确认无误，下一步(0)" with the button disabled. One second later the tick decrements to -1. The test is `number == 0`, not `<= 0`, so the else branch runs. The label becomes "(-1)", the button stays disabled and the next tick is already queued. The count then runs down through every negative number and the button is never enabled again.

The second weakness is the handler replacement. `bindView` assigns a new `CountDownHandler` each time without cancelling anything the previous one queued. If the view is bound again while a countdown is still running and no dismissal happened in between, the old handler A still has a tick queued. The new handler B starts its own. Both deliver ticks to the same dialog, so `number` drops about twice per second. Suppose A's tick is the one that takes the count to zero. A has already queued its next tick before calling `setCountNumber`. The zero branch calls `removeMessages(1)` on `countDownHandler`, which is B, so A's queued tick survives. A second later that tick takes `number` to -1. The else branch disables the button again and writes "(-1)", and A keeps going forever. The order comment in `handleMessage` is only true as long as one handler exists.

Both problems come from the same cause. The countdown has no single start point that owns its state. I want one place that starts a countdown. It cancels anything pending, sets the count back to the full length, paints the button and queues the first tick. `bindView` calls that instead of doing the work inline. `onDismiss` calls a matching stop routine.

For the handler, I keep one instance per dialog. I create it lazily the first time a countdown starts and reuse it afterwards. With only one handler, `removeMessages` really does cancel every pending tick, and the orphaned-handler case cannot arise. Another option is to keep building a new handler each time and cancel the old one first. That also works, but it allocates for nothing and keeps two objects that both look authoritative. Reuse is simpler, and the weak reference inside the handler still points at the same dialog.

I also want the tick chain to stop cleanly without the queue-then-remove dance. The present order works only because the removal at zero happens after the next tick was queued. That is fragile, and the comment has to explain it. Instead, the tick method decrements, repaints, and queues the next tick only while the count is still above zero. The handler just forwards the message to the dialog. With no tick queued at zero, nothing can push the count negative. I also make the tick method refuse to decrement at or below zero and cancel any stray message in that case. The enable/disable check becomes `<= 0`, so even a logic slip elsewhere cannot strand the button in a disabled state with a negative label.

The painting of the button is needed in two places: at the start, showing "(5)", and on every tick. I pull it into one helper that chooses between the enabled plain label and the disabled "(n)" label from the current `number`. The label texts stay exactly as they are: "确认无误，下一步" when enabled and "确认无误，下一步(n)" while counting. The caller creates the dialog with a name and an ID and sets a `NextListener`, and none of that changes.

The magic numbers get names. The message id 1 appears in `bindView`, `setCountNumber`, `onDismiss` and `handleMessage`, so I give it a constant. The length of five seconds becomes a constant used both as the field's initial value and as the reset value. That way the reset and the first display cannot disagree.

Comments have to follow. The header comment says the handler posts message 1 each second and that `setCountNumber` stops the ticks at zero. After the change, the handler forwards each tick, `setCountNumber` queues the next one only while the count is above zero, and the countdown restarts from the full count on each bind. The trace comment in `setCountNumber` says the fifth tick removes the tick already queued. That becomes false, so it must say that the fifth tick enables the button and queues nothing more. The comment in `handleMessage` about queuing before the call must go, because the order it defends no longer exists. The javadoc on `number` should say that it is reset at every start and never goes below zero.

Here is the first example under the new code. A dialog instance completes its countdown and is dismissed. `onDismiss` calls the stop routine, which finds nothing queued. The same instance is shown again, and `bindView` starts a countdown. `number` becomes 5, the button reads "(5)" disabled, and ticks arrive at roughly one, two, three, four and five seconds. They give "(4)", "(3)", "(2)", "(1)", and then the enabled plain label with no further tick queued. Under the present code the same sequence gives "(0)", "(-1)", "(-2)" and so on, with the button never enabled.

The second example is a rebind two seconds into a countdown without a dismissal. The new start routine removes the pending tick from the single handler, resets `number` from 3 to 5 and queues one tick. One tick per second follows, and the button enables five seconds after the rebind. Under the present code two handlers tick together. The count reaches zero in well under five seconds, and the surviving old tick then takes it to -1 and disables the button again.

Edge cases: ticks arrive on the main thread, the same one that runs `bindView` and `onDismiss`, so there is no race between stop and tick. The weak reference means a collected dialog still just drops the tick. If a tick is delivered after the count already reached zero, the guard cancels and returns without repainting. Confirm and close handling is untouched.

A test should pin down three things. Binding, advancing the looper five seconds, dismissing and binding again must end with an enabled button after another five seconds, and must never show a negative number. Binding twice within the countdown must deliver exactly one decrement per second. After the enabling tick, the handler must have no pending messages of the countdown id.

@@ -1,9 +1,9 @@
 /*
  * Centre dialog that shows a name and an ID string for the user to check. Its confirm button stays
- * disabled through a five-second countdown. A CountDownHandler posts message 1 each second and
- * calls back into setCountNumber, which updates the button label and stops the ticks at zero.
- * Confirm calls the NextListener and dismisses; close only dismisses. onDismiss drops any pending
- * tick.
+ * disabled through a five-second countdown that restarts from the full count each time the view is
+ * bound. A single CountDownHandler delivers message 1 each second to setCountNumber, which updates
+ * the button label and queues the next tick only while the count is above zero. Confirm calls the
+ * NextListener and dismisses; close only dismisses. onDismiss drops any pending tick.
  */
 package com.example.yunjj.app_business.dialog;
 
@@ -29,11 +29,21 @@
  */
 public class IdentityConfirmDialog extends BaseCenterDialog implements View.OnClickListener {
 
+    /**
+     * Length of the countdown in seconds, applied every time the countdown starts.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * The only message the countdown handler delivers.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
     private DialogIdentityConfirmBinding binding;
     /**
-     * Seconds left before confirm is enabled, decremented once per tick.
+     * Seconds left before confirm is enabled. Reset to {@link #COUNT_DOWN_SECONDS} whenever the
+     * countdown starts and decremented once per tick, never below zero.
      */
-    private int number = 5;
+    private int number = COUNT_DOWN_SECONDS;
     private Handler countDownHandler;
     private String name = "";
     private String id_2 = "";
@@ -61,26 +71,47 @@
         binding.tvName.setText(name);
         binding.tvId.setText(id_2);
         binding.tvConfirm.setOnClickListener(this);
-        binding.tvConfirm.setEnabled(false);
-        binding.tvConfirm.setText("确认无误，下一步(" + number + ")");
-        countDownHandler = new CountDownHandler(this);
-        // The first tick comes one second after binding, while the label shows 5.
-        countDownHandler.sendEmptyMessageDelayed(1, 1000);
+        startCountDown();
     }
 
     public void setNextListener(NextListener nextListener) {
         this.nextListener = nextListener;
     }
 
+    private void startCountDown() {
+        // Cancel anything still queued from an earlier start so only one countdown runs.
+        stopCountDown();
+        number = COUNT_DOWN_SECONDS;
+        updateConfirmButton();
+        if (countDownHandler == null) {
+            countDownHandler = new CountDownHandler(this);
+        }
+        // The first tick comes one second after the start, while the label shows the full count.
+        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    private void stopCountDown() {
+        if (countDownHandler != null) {
+            countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        }
+    }
+
     private void setCountNumber() {
         // Trace: ticks take 5 to 4, 3, 2 and 1, each shown as "(n)". The fifth tick reaches 0,
-        // removes the tick already queued and enables the button, about five seconds after
-        // bindView.
+        // enables the button and queues no further tick, about five seconds after the start.
+        if (number <= 0) {
+            stopCountDown();
+            return;
+        }
         number--;
-        if (number == 0) {
-            if (countDownHandler != null) {
-                countDownHandler.removeMessages(1);
-            }
+        updateConfirmButton();
+        if (number > 0 && countDownHandler != null) {
+            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (number <= 0) {
             binding.tvConfirm.setEnabled(true);
             binding.tvConfirm.setText("确认无误，下一步");
         } else {
@@ -106,10 +137,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (countDownHandler != null) {
-            // Removing pending ticks keeps the handler from updating views after dismissal.
-            countDownHandler.removeMessages(1);
-        }
+        // Removing pending ticks keeps the handler from updating views after dismissal.
+        stopCountDown();
         super.onDismiss(dialog);
     }
 
@@ -126,12 +155,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNT_DOWN) {
                 IdentityConfirmDialog dialog = dialogWeakReference.get();
                 if (dialog != null) {
-                    // The next tick is queued before setCountNumber so the removal at zero cancels
-                    // it. In the other order, one tick would remain and take the count below zero.
-                    sendEmptyMessageDelayed(1, 1000);
+                    // The dialog decides whether another tick is queued, so none is left at zero.
                     dialog.setCountNumber();
                 }
             }
